When a request gets an HTTP error response, `toFailure` reports it as a connectivity problem whatever the status says. A 404 or a 503 therefore looks like a broken connection, although the server was reached and answered. Please make the failure follow the status. A 404 should give the not-found failure, which carries no message, and any 5xx should give the server failure with the current message text. Every other status should stay a connectivity failure. The same should hold when the HTTP error is the direct cause of an `IOException`. The conversion should also stop consuming the error body.

The `HttpException` branch of `toFailure` collects what it would need to tell responses apart and then ignores it. It reads the response, takes `code` from it, reads the error body into `message`, and finally returns `NetworkConnectivityFailure(m)`, where `m` is only the receiver's message. Neither `code` nor `message` influences the result. Every HTTP error therefore ends up as the same kind of failure that an `SSLException` gets in the line just above.

That is misleading, because an `HttpException` means that a response arrived. A screen that reacts to a connectivity failure probably tells the user to check the connection, which is no help when the resource is missing or the server is failing. The failure types for those two situations already exist: `NetworkServerFailure` is what `ServerException.toServerFailure()` builds, and `NotFoundFailure` is the natural answer for a missing resource. What is lacking is only a decision based on the status.

I put that decision in a private extension on `HttpException`, next to `toServerFailure`, with a `when` over `code()`. Status 404 gives `NotFoundFailure()`, 500 to 599 gives `NetworkServerFailure`, and everything else keeps `NetworkConnectivityFailure`. I could write the `when` directly in the branch, but the `IOException` branch needs the same answer, and two copies of the status rules could drift apart. I also leave statuses such as 401, 408 and 429 alone, since choosing a failure for them is a separate product decision.

The `IOException` branch matters because it already looks one level into the receiver's cause. A `ServerException` found there keeps its server failure, and an `UnknownHostException` counts as no internet, but an `HttpException` in the same position falls to the final `else` and becomes a connectivity failure. I add a case for it between those two. How often this happens depends on what `ApiErrors.unwrap` strips beforehand, which still has to be checked, but the case is cheap and keeps both routes consistent.

The message needs some care. The present branch passes `this.message`, the receiver's message, and the receiver may be a wrapper around the `HttpException`. If the helper read its own message, the text could change for wrapped errors. The helper therefore takes `failureMessage` as a parameter, and both call sites pass `this.message`. The text of server and connectivity failures is then the same as today's. Only the 404 case loses it, because `NotFoundFailure()` is built without a message.

Take an `HttpException` with status 503 and the message "HTTP 503 Service Unavailable", converted directly. Today the result is `NetworkConnectivityFailure("HTTP 503 Service Unavailable")`, and with the new lines it is `NetworkServerFailure` with that same text. With status 404 and the message "HTTP 404 Not Found", today's result is `NetworkConnectivityFailure("HTTP 404 Not Found")`, and the new result is `NotFoundFailure()`. A 400 gives `NetworkConnectivityFailure` with its message both before and after.

I considered using the error body as the message of the server failure, since the branch already reads it. The body may be JSON or an HTML page, so it is a poor text to hand on without parsing, and I drop the read instead. This has one visible side effect: `string()` consumes the body, so code that looks at the same response after calling `toFailure` now finds the body unread. The status comes from `code()` on the exception itself, so the nullable `response()` is no longer needed either.

A test should pin down the edges of the range: 499 and 600 stay connectivity failures, while 500 and 599 become server failures. It should also cover 404 next to 403 and 405, so that only the exact status matches. One further case should wrap a 503 `HttpException` in an `IOException` with its own message and expect a server failure that carries the outer message. A last case should check that the error body is still readable after the conversion. Callers that retry on `NetworkConnectivityFailure` would no longer do so for 404 and 5xx, so places that match on that type are worth a look.

@@ -1,6 +1,7 @@
 /*
  * Gathers helpers used around route screens. Throwables go to toFailure, which unwraps them with
- * ApiErrors.unwrap and picks a Failure by the unwrapped type. remapRouteError swaps planner
+ * ApiErrors.unwrap and picks a Failure by the unwrapped type, and for an HttpException also by its
+ * status code. remapRouteError swaps planner
  * ApiError codes for an IconTitleContentUserError that keeps the original. Two floats are packed
  * into one Long by packFloatPair and ordered by compareFloatPair, which reads the same layout
  * back. updateRouteViewModels replaces the shared StateHolder.state value.
@@ -198,9 +199,12 @@
         is IOException -> {
             val internalCause = this.cause
             // Looks one level into the receiver's cause: a wrapped ServerException keeps its
-            // server failure, and a wrapped UnknownHostException counts as no internet.
+            // server failure, a wrapped HttpException is judged by its status code, and a wrapped
+            // UnknownHostException counts as no internet.
             if (internalCause is ServerException) {
                 internalCause.toServerFailure()
+            } else if (internalCause is HttpException) {
+                internalCause.toHttpFailure(this.message)
             } else if (internalCause is UnknownHostException) {
                 NoInternetFailure()
             } else {
@@ -208,13 +212,9 @@
             }
         }
         is SSLException -> NetworkConnectivityFailure(this.message)
-        is HttpException -> {
-            val m = this.message
-            val responseBody = cause.response()
-            val code = responseBody?.code()
-            val message = responseBody?.errorBody()?.string()
-            NetworkConnectivityFailure(m)
-        }
+        // The server did answer, so the status code decides. The error body is left unread for
+        // whoever handles the response later.
+        is HttpException -> cause.toHttpFailure(this.message)
         is ClassCastException -> {
             // Judged only by the class name appearing in the message.
             if (this.message?.contains("org.json") == true) {
@@ -238,6 +238,25 @@
 }
 
 fun ServerException.toServerFailure() = NetworkServerFailure(this.message)
+
+private const val HTTP_NOT_FOUND = 404
+
+private val HTTP_SERVER_ERRORS = 500..599
+
+/**
+ * Picks the failure for an HTTP error response by its status code: 404 means the resource is
+ * missing, 5xx means the server failed, and any other status stays a connectivity failure.
+ *
+ * [failureMessage] is passed in because toFailure reports the message of its own receiver, which
+ * may be a wrapper around this exception. NotFoundFailure carries no message, so 404 ignores it.
+ */
+private fun HttpException.toHttpFailure(failureMessage: String?): Failure {
+    return when (code()) {
+        HTTP_NOT_FOUND -> NotFoundFailure()
+        in HTTP_SERVER_ERRORS -> NetworkServerFailure(failureMessage)
+        else -> NetworkConnectivityFailure(failureMessage)
+    }
+}
 
 class TrueResultContinuation : SuccessContinuation<Void, Boolean> {
     // A success continuation runs only after the prior task succeeds, so a finished Task<Void>
